Language asks every constructor for a country name and a language status, checks that neither is null, and then throws both away. Nothing can read them back. Keep both values on the object and make them readable, so callers can show or act on them.

The full constructor takes six arguments. It runs `Intrinsics.checkNotNullParameter` on `countryName` and `languageStatus`, but it only assigns `name`, `index`, `code` and `codeForSpeechRecognizer`. The shorter constructors exist only to supply defaults for those two values: `""` for `countryName` and `"latn"` for `languageStatus`. That work is wasted, because the object keeps no trace of them. A caller that passes a country or a script status gets the same object as one that passes nothing. The class header comment even records this as a known limitation.

The fix is to hold both values in private final fields, assign them in the six-argument constructor, and expose them through getters. The getters follow the existing `getCode` and `getName` style. All other constructors chain into the full one, so assigning there covers every path, including the mask-based default constructor. I considered adding setters next to `setSelected`, but `selected` is the one deliberately mutable flag. Country and status describe the language itself and belong with the other final fields.

No existing behaviour changes. The four-argument calls in the language table still compile and produce the same names, indices and codes. They now also carry `countryName` `""` and `languageStatus` `"latn"`. The null checks still run before any field is assigned, so a null argument still throws before construction completes. The header comment that says the two values are not stored becomes false and has to be reworded.

Take `new Language("Zulu (IsiZulu)", R.drawable.localized, "zu", "zu-ZA")`. Today it yields an object with no country or status at all. With the change, `getCountryName()` returns `""` and `getLanguageStatus()` returns `"latn"`. A six-argument call such as `("Arabic", "Egypt", 0, "ar", "ar-EG", "arab")` currently discards `"Egypt"` and `"arab"`. With the change it returns them from the two getters. A test should pin down the defaults from the four- and five-argument forms, the explicit values from the six-argument form, and the mask constructor. With mask `0x10` it should report `"latn"`, and with mask `0x01` it should report the argument that was passed.

@@ -2,8 +2,8 @@
  * Describes one selectable language: display name, index, language code and a code for speech
  * recognition, plus a mutable selected flag. The constructors chain. The four-argument form
  * supplies "latn" as languageStatus. The five-argument form supplies "" as countryName. The
- * six-argument form rejects nulls. countryName and languageStatus are only null-checked, not
- * stored.
+ * six-argument form rejects nulls and stores every argument, so countryName and languageStatus
+ * can be read back.
  */
 package com.almefen.typing.keyboard.arabickeyboard.Model;
 
@@ -13,7 +13,9 @@
 public final class Language {
     private final String code;
     private final String codeForSpeechRecognizer;
+    private final String countryName;
     private final int index;
+    private final String languageStatus;
     private final String name;
     /**
      * The only mutable field; false until setSelected is called.
@@ -78,5 +80,21 @@
         this.index = index;
         this.code = code;
         this.codeForSpeechRecognizer = codeForSpeechRecognizer;
+        this.countryName = countryName;
+        this.languageStatus = languageStatus;
+    }
+
+    /**
+     * Empty for languages built without a country name.
+     */
+    public final String getCountryName() {
+        return this.countryName;
+    }
+
+    /**
+     * "latn" unless a constructor that takes languageStatus was given another value.
+     */
+    public final String getLanguageStatus() {
+        return this.languageStatus;
     }
 }
